The method that runs a link's page actions takes a companion link id and documents it, but ignores it. A caller that passes a companion gets nothing from it and no hint of that. When the followed link has no page actions of its own, those of the companion should run instead. The link's own actions keep precedence, and only one of the two sets runs. Redirect, impl and validation-failed links still trigger no page actions, whatever companion is given, and a companion of one of those kinds is ignored. Callers that pass no companion must see no difference.

handlePageActions accepts a companionLinkId and its comment lists it as "the companion link id", yet the body looks only at linkId. It returns early for an empty id or one with a technical ending, then asks rtx.getLinkService(linkId) for the page actions, and the block below runs only when these are not null. So a link without page actions ends the matter, even if the caller has named a second link that does carry some. The parameter promises something the method never does.

The callers I know of, the operation chain binding and the page controller, both pass null for the companion. That explains why the gap does no harm today, and it gives me the main constraint: with null, the same lookup must happen on the same link, with the same result. It also means that I am free to settle what a companion means without changing an outcome that those two rely on.

There are two sensible meanings. Either both links' actions run one after the other, or the companion is a fallback for a link that declares none. I prefer the fallback. Page actions probably close and open pages, so running two sets in a row could let the second undo what the first has just done, and the order would become a hidden rule. With a fallback the block guarded by pageActions != null still runs at most once per call, with a single PageActions object, and a link that declares its own actions is never overridden.

The early return needs a decision as well. An id ending in ".redirect", "impl" or "validation-failed" leaves the method before any link service is requested, and I keep that even when a companion is given. After a failed validation, for instance, it would be wrong to perform the page actions of a navigation that has not really gone through. An empty link id also keeps returning at once, because there is then no followed link for the companion to accompany.

The companion itself has to pass the same test on endings, since the existing code deliberately avoids looking up a link service for such ids. Writing the three endings out once more would make a third copy: handleSubContextChanges already has them in its first branch. I therefore move the test into one private predicate, isInternalLink, and use it in all three places. In handleSubContextChanges the old condition is a null check followed by the three endings, and the predicate is exactly that expression, so the branch is taken for the same ids as before and a null id still falls through to the next one.

Take linkId "ln5" with no page actions and companionLinkId "ln6" with some. Under the present lines pageActions is null and nothing runs; "ln6" is never consulted. Under the new lines the lookup on "ln5" gives null, "ln6" is neither empty nor internal, and its actions are the ones that run. If "ln5" has actions of its own, they are used and the companion's link service is not even requested. With "ln5" and a null companion, the result is null both before and after.

Now take linkId "ln5.redirect" with companion "ln6": both versions return before any lookup. With linkId "ln5" and companion "ln6.redirect", the companion is skipped and the result stays null. A companion id that matches no link service is not swallowed: the lookup is made just as for the main link, so whatever getLinkService does with an unknown id applies here too. I would rather have a wrong id surface than have it vanish silently again. I also keep isEmpty rather than isBlank for the main id, so a whitespace-only id is treated as it is now.

A test should use a stubbed RTXManager and pin down the precedence: own actions win, the companion's run only when the link has none, and a null or empty companion causes no second lookup. It should also cover the three endings on each side, and confirm that handleSubContextChanges still leaves fixSubContexts false for them. The method comment has to state the fallback, because the parameter text alone says nothing about when the companion counts.

@@ -96,9 +96,7 @@
 
 		// discard all subcontext if required by required link
 		boolean fixSubContexts = false;
-		if (linkId != null
-				&& (linkId.endsWith(".redirect") || linkId.endsWith("impl") || linkId
-						.endsWith("validation-failed"))) {
+		if (isInternalLink(linkId)) {
 			fixSubContexts = false;
 		} else if (StringUtils.isBlank(linkId) && serviceId != null) {
 			String landmarkLinkId = serviceId + ".link";
@@ -138,12 +136,14 @@
 	}
 
 	/**
-	 * Executes the page actions of a link, if existent.
+	 * Executes the page actions of a link, if existent. When the link has no
+	 * page actions, those of the companion link are executed instead.
 	 * 
 	 * @param linkId
 	 *            the link id
 	 * @param companionLinkId
-	 *            the companion link id
+	 *            the companion link id (possibly <code>null</code>), ignored
+	 *            if the link has its own page actions
 	 * @param context
 	 *            the context
 	 * @param rtx
@@ -156,14 +156,11 @@
 			RTXManager rtx) throws RTXException {
 
 		// bypass in some case
-		if (StringUtils.isEmpty(linkId) || linkId.endsWith(".redirect")
-				|| linkId.endsWith("impl")
-				|| linkId.endsWith("validation-failed")) {
+		if (StringUtils.isEmpty(linkId) || isInternalLink(linkId)) {
 			return;
 		}
 
-		LinkService linkService = rtx.getLinkService(linkId);
-		PageActions pageActions = linkService.getPageActions();
+		PageActions pageActions = findPageActions(linkId, companionLinkId, rtx);
 
 		if (pageActions != null) {
 			WebNavigationStatus status = context.getStatus();
@@ -174,6 +171,31 @@
 					MultiPageManagerService.class)).executeActions(
 					pageActions, moduleContext, context);
 		}
+	}
+
+	/**
+	 * Finds the page actions of a link, falling back to those of its companion
+	 * link. Returns <code>null</code> if neither of them has page actions.
+	 */
+	private static PageActions findPageActions(String linkId,
+			String companionLinkId, RTXManager rtx) throws RTXException {
+		LinkService linkService = rtx.getLinkService(linkId);
+		PageActions pageActions = linkService.getPageActions();
+		if (pageActions == null && !StringUtils.isEmpty(companionLinkId)
+				&& !isInternalLink(companionLinkId)) {
+			pageActions = rtx.getLinkService(companionLinkId).getPageActions();
+		}
+		return pageActions;
+	}
+
+	/**
+	 * Tells whether a link id denotes a redirect, impl or validation-failed
+	 * link, for which no link service has to be looked up.
+	 */
+	private static boolean isInternalLink(String linkId) {
+		return linkId != null
+				&& (linkId.endsWith(".redirect") || linkId.endsWith("impl") || linkId
+						.endsWith("validation-failed"));
 	}
 
 	protected static final PageActions IMPLICIT_PAGE_ACTIONS = new PageActions() {
